The on-time score ring ignores the view's padding and hugs the top-left corner. In a view wider or taller than it is square, the ring and its text sit at the left or top edge instead of the middle. Any padding set in a layout is drawn over rather than kept clear. The ring should take the largest round shape that fits inside the padding and sit centred in that space, with the text in its middle. If there is no room for a ring at all, nothing broken should be drawn.

Today onDraw builds the ring's square from Math.min(getWidth(), getHeight()) and sets bounds from inset to size minus inset on both axes. The origin of that square is always the view's top-left corner, and the padding getters are never consulted. The comment above those lines admits as much: a 200 by 120 view gets a 120-pixel square at its top left. For a score ring placed in a layout that is not exactly square, that leaves the ring pushed against one edge with empty space on the other. The text follows bounds.centerX() and bounds.centerY(), so it is off-centre in the same way.

The padding problem is separate but has the same root. A View's padding is meant to be space the content stays out of, and layouts set it to keep the ring clear of neighbours or of a card's border. Because bounds starts at the stroke inset from zero, the ring is drawn straight into the left and top padding, and the right and bottom padding only matter by accident when the view is not square.

There is also a degenerate case. When the smaller side is less than the stroke width, size minus inset ends up smaller than inset and the RectF is inverted. drawArc is then handed an oval whose right is left of its left, and what that draws is not something the view should depend on. Once padding is taken into account the content area can even be negative, so this case gets easier to reach and has to be handled explicitly.

I want the geometry worked out in one private method that fills bounds and reports whether a ring fits. It takes the padding on each side, computes the content width and height, takes the smaller of the two as the square's side, and centres that square on the middle of the content area. Rather than insetting from a corner, it works from the centre outwards: the radius of the stroke's centre line is half the side minus half the stroke width, and bounds runs from the centre minus that radius to the centre plus it. Writing it from the centre makes the centring and the inset one calculation. It also means that even when the radius is zero or negative, centerX and centerY of bounds are still the middle of the content area, so the text keeps a sensible position.

I considered doing this in onSizeChanged and caching bounds there. But setPadding changes the content area without changing the size. It calls invalidate, so onDraw runs again, but onSizeChanged does not. Computing in onDraw, as the code already does, keeps padding changes working without another hook. The cost is a handful of float operations per frame, which is what the present code pays anyway.

When the method reports no room, onDraw skips both arcs but still draws the text at the content centre. Skipping the arcs replaces the inverted-rectangle drawing. Keeping the text means the score is still readable in a cramped layout, which seems the more useful behaviour for a view whose main job is to show that number. The progress clamp, angles, paints and colours stay as they are. Only where the ring lands changes.

Two examples at density 2, so a stroke width of 12. A 200 by 120 view without padding today gets bounds from 6 to 114 on both axes, with the text centred at x 60. With the new lines the content centre is at x 100 and y 60, the radius is 60 minus 6, which is 54, and bounds runs from 46 to 154 across and 6 to 114 down. The ring keeps the same size and moves to the middle, and the text moves with it to x 100. A 120 by 120 view with 10 pixels of padding on every side today still gets bounds from 6 to 114, overlapping the padding. Now the content square is 100 on a side centred at 60, the radius is 44, and bounds runs from 16 to 104, so the stroke's outer edge sits exactly on the padding line.

A square view with no padding gets the same result as before. The centre is at half the side, the radius is half the side minus half the stroke, and the bounds come out to inset through size minus inset, as today. Existing screens that use the view at a square size with no padding look unchanged. Those uses are probably the common ones, since the binding classes only hold the view as a field.

The comments need care. The header describing the drawing order and the class Javadoc should say the ring is laid out inside the padding and centred there. The comment with the 200 by 120 example becomes false and moves, corrected, to the new method. The text comment should speak of the content centre rather than only the ring's centre, since the text is drawn there even with no ring.

A test should pin down four things. For a square view without padding, bounds must match the old inset-based values. For a 200 by 120 view, centerX must be 100. With symmetric padding, the outer stroke edge must touch the padding. With a view smaller than the stroke width, no arc is drawn while the text still lands at the content centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed track arc, then a second arc over it whose length follows the stored progress,
- * then the text centred in the ring. setProgress and setText store their value and call
- * invalidate, so the next onDraw picks them up.
+ * then the text centred in the ring. The ring takes the largest square that fits inside the
+ * view's padding and sits in the middle of that content area. setProgress and setText store their
+ * value and call invalidate, so the next onDraw picks them up, padding changes included.
  */
 package com.valmetec.util.helper;
 
@@ -15,7 +16,7 @@
 
 /**
  * An open ring that fills clockwise with a 0 to 100 progress and shows a text in its middle,
- * used for the on-time score of a flight.
+ * used for the on-time score of a flight. The ring is centred in the area left inside the padding.
  */
 public class ArcProgress extends View {
     /**
@@ -52,6 +53,29 @@
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
+    /**
+     * Fits the ring's square into the content area, the view minus its padding, and centres it
+     * there, e.g. a 200 by 120 view without padding gets a 120-pixel square running from x 40 to
+     * x 160. The stroke is drawn centred on the arc, so half its width is taken off the radius to
+     * keep it inside that square. The centre of bounds is the centre of the content area even when
+     * no ring fits.
+     *
+     * @return false if the content area is too small to hold a ring
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        float radius = size / 2 - inset;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return radius > 0;
+    }
+
     /** Clamped to 0..100. */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
@@ -74,18 +98,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is drawn centred on the arc, so half its width is inset to keep it inside the
-        // view; the square of the smaller side keeps the ring round, e.g. a 200 by 120 view gets a
-        // 120-pixel square at its top left.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Progress 50 gives a 135-degree sweep, ending straight up at 270 degrees; 0 draws nothing
-        // over the track.
-        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // The square of the smaller content side keeps the ring round; when the content area is
+        // narrower than the stroke no arc is drawn, but the text still shows.
+        boolean hasRing = updateBounds();
+        if (hasRing) {
+            canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+            // Progress 50 gives a 135-degree sweep, ending straight up at 270 degrees; 0 draws
+            // nothing over the track.
+            canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their half-sum from the centre
-        // puts the text's vertical middle on the ring's centre.
+        // puts the text's vertical middle on the ring's centre, which is the content area's centre.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
